The shared job-test helpers claim that the main looper's clock is kept with the wall clock while a test waits, but it is not. `waitFor` moves the looper clock 20 ms per round while each round takes longer than that in real time, so delayed work comes due late and a long delay can outlast the 15-second timeout. `settle` never moves the looper clock at all, so nothing posted with a delay runs while a test settles. Both helpers should advance the looper by the real time that passes, so timed behaviour runs as on a device.

Both waiting helpers drive Robolectric's main looper from a polling loop. `waitFor` computes an end 15000 ms ahead, and in each round calls `looper.idleFor(Duration.ofMillis(20))`, checks the condition and then sleeps 20 ms. `settle` loops until its own end, calling `shadowOf(Looper.getMainLooper()).idle()` and sleeping 20 ms. The javadoc of `waitFor` says the looper runs "its clock kept with the wall clock", and `settle` says it lets the looper run for a while.

Neither matches what happens. In `waitFor` one round costs at least the 20 ms sleep plus whatever the idled tasks and the condition take, yet the looper clock moves by exactly 20 ms. The looper therefore runs slower than real speed. `idle()` in `settle` only runs what is already due at the looper's current time; it never moves that time, so a `postDelayed` of any positive length never fires during a settle, however long the test asks to settle.

Take a screen that posts a retry or timeout with a 1000 ms delay and a test that waits for its effect. Today that task runs after at least 50 rounds, each at least 20 ms of wall time plus its own work, so no sooner than about 1000 ms and later by whatever every round's work adds. A 14000 ms delay needs at least 700 rounds, at least 14000 ms of wall time plus every round's own work, which can pass the 15000 ms deadline, so the wait can fail with "timed out waiting for ..." though the app would have done the work on a device. With `settle(300)` and a 100 ms delayed post, the post simply never runs.

What I want is a single loop that both helpers use, in which every round advances the looper by the wall time that has really passed since the previous round. The sleep, the work done in the idled tasks and the condition check all count, because they are all real time in which a device's clock would move. After this, the 1000 ms post above comes due after roughly 1000 ms of waiting, the 14000 ms one after roughly 14000 ms, inside the deadline, and `settle(300)` advances the looper about 300 ms so the 100 ms post runs.

The code itself suggests two cheaper routes. One is to raise the step passed to `idleFor` to 40 ms to make up for the sleep; that only swaps one guess for another, since the cost of a round depends on the tasks it runs and on the machine. The other is to have `settle` call `idleFor(Duration.ofMillis(20))` like `waitFor`; that would make `settle` as slow as `waitFor` is now rather than fixing both. Measuring elapsed time with `System.currentTimeMillis()` is what the loops already use for their deadlines, so it is the natural source.

I also consider keeping the last advance time in a static field so that time spent between two waits is credited as well. I reject it: the looper clock is probably reset between tests while a static stamp would survive, and the gap between waits is time in which the test runs its own code synchronously on the main thread, where a device would not have dispatched anything either. Crediting that gap in one jump at the start of the next wait would fire timeouts out of order with the test's own steps. So the elapsed time is counted from the start of each wait.

The shared loop takes an end time and a condition and returns whether the condition held. It records `last` when it starts, then in each round takes `now`, idles the looper for `now - last`, sets `last` to the later of `last` and `now`, checks the condition, returns false once `now` has reached the end, and otherwise sleeps for the smaller of the 20 ms step and the time left. `waitFor` calls it with an end 15000 ms ahead and keeps its exact failure message; `settle` calls it with a condition that never holds. The 20 ms step and the 15000 ms limit become named constants so that the two helpers and the loop agree on them.

Edge cases. The first round idles for about zero milliseconds, which amounts to `idle()`: tasks already due run and the condition is checked straight away, instead of after the looper has been pushed 20 ms ahead as today. A wall clock that steps backwards must not hand `Duration.ofMillis` a negative value, so the elapsed time is clamped at zero. The final round now idles up to the deadline and checks the condition once more before giving up, whereas the present loop can sleep past its end after the last check and report a timeout without looking again. The sleep is shortened near the end so the loop does not overshoot the requested time by a whole step.

Callers keep their signatures and their outcomes. `reply` still waits through `waitFor` with the same "reply" description; `settle(300)` and `settle(200)` still last about as long in real time. What changes for them is only that delayed work inside those periods now runs, which is what those helpers are documented to allow; callers that wait on replies from the replacement server are unaffected, since those arrive through posts that are due at once.

A deadline measured in wall time stays the only limit: a condition that never holds still ends in the same `AssertionError` after 15000 ms. The looper clock now advances by about as much, never more than the real time passed, so a delayed task can at most run as late as its delay plus one round.

The `waitFor` javadoc becomes true and stays as it is; the `settle` javadoc gets a sentence that the looper's clock advances by the same time, so that readers know delayed posts run there too. A test of the helpers themselves should post a runnable with a 500 ms delay on the main looper and assert that `settle(700)` runs it, and that `waitFor` on a flag set by a 3000 ms delayed post returns in well under twice that wall time. It should also check that `waitFor` on a condition that is already true returns without advancing the looper clock by more than a few milliseconds.

@@ -41,6 +41,12 @@
     private JobSupport() {
     }
 
+    /** How long, at most, the main looper is left alone between two of its runs, so that a condition is checked often. */
+    private static final long STEP_MILLIS = 20;
+
+    /** How long waitFor waits, in wall time, before it fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
     /** On replacement.server.port (default 18080); a run beside others gives it and server.base with -D. */
     private static final java.util.List<ServiceController<DmXmppService>> BOUND = new java.util.ArrayList<>();
 
@@ -67,24 +73,40 @@
 
     /** Runs the main looper, its clock kept with the wall clock, until the condition holds; fails after the timeout. */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        while (System.currentTimeMillis() < end) {
-            looper.idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            Thread.sleep(20);
+        if (!runLooper(System.currentTimeMillis() + TIMEOUT_MILLIS, condition)) {
+            throw new AssertionError("timed out waiting for " + what);
         }
-        throw new AssertionError("timed out waiting for " + what);
     }
 
-    /** Lets the main looper run for a while, for replies that the test does not wait on. */
+    /**
+     * Lets the main looper run for a while, for replies that the test does not wait on; its clock
+     * moves on by the same time, so that what the app posts with a delay runs as it would on a device.
+     */
     public static void settle(long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        runLooper(System.currentTimeMillis() + millis, () -> false);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the wall clock reaches end, whichever comes
+     * first. Each run moves the looper's clock on by the wall time passed since the one before (the
+     * sleep and the work in between count too), so that it keeps with the wall clock. The condition
+     * is checked once more at the end. Returns whether it held.
+     */
+    private static boolean runLooper(long end, BooleanSupplier condition) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long last = System.currentTimeMillis();
+        while (true) {
+            long now = System.currentTimeMillis();
+            // a wall clock set back moves the looper by nothing rather than backwards
+            looper.idleFor(Duration.ofMillis(Math.max(0, now - last)));
+            last = Math.max(last, now);
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (now >= end) {
+                return false;
+            }
+            Thread.sleep(Math.min(STEP_MILLIS, end - now));
         }
     }
 
